The join and leave tests do not check the server consistently. A signed-in join of the summit is confirmed there, but joining the members-only event or the externally authenticated one is confirmed only on the device, so a join that never reaches the account would pass. Several ordinary paths also need coverage: joining without touching the social switches, joining again after leaving, selecting an event once the connection is back, and a visitor leaving an event before logging in. Please cover these, checking both device and server, and keep every existing check.

Joining an event has two outcomes that matter: the device marks the event as selected, and the account on the server has it among its selected events. The summit test checks both, through `isSelected` on the stored event and `isSelectedInApi` in the server's event detail. The members-only test ends by reading the event's `id` from the server, which shows that the event can be read but says nothing about its selection. The externally authenticated test ends at the local `isSelected` for event 1003 and asks the server nothing.

That difference is a real hole. Suppose the app opened event 1003 and set the local flag, but failed to report the selection. The closing assertions of that test would see the right subtitle and `isSelected` equal to true, and the test would pass. The user would find the event missing from the account on another device. The same applies to event 1002, because `getLong("id")` returns 1002 whatever the value of `isSelectedInApi` is.

Part of the reason is that the question is awkward to ask. Each place that asks it spells out the path, the nested `event` object and the field name in one long expression. I want a small private function, `selectedOnServer`, that takes the event id and the token, and another, `socialOptions`, that returns the directory and messaging switches as a list. They sit beside the existing `server` helper and call it, so the requests stay the same.

I considered one helper that asserts both the local and the remote state at once. I decide against it because the local checks differ in strictness. `assertEquals(false, ...isSelected)` rejects a null flag, while `assertNotEquals(true, ...isSelected)` accepts one. A shared boolean would blur that distinction and loosen some of the checks. I therefore leave the local assertions as they are and only shorten the remote ones.

In the summit test I also want the server's answer before the join. With only the final `assertTrue`, an answer that is always true would satisfy it. For a freshly signed-up account, `selectedOnServer(1001L, token)` should be false before the steps run and true after them, so the test shows a transition. I do not add the same precondition for event 1002, because the account has no access at that point and the server may well refuse the request.

The social switches need more than the one case they have. The summit test taps the directory switch once and expects `[false, true]` from the server, which implies that both switches start on. It does not show what happens if the user leaves them alone. A join that sent an uninitialised value for an untouched switch could go unnoticed. The new case goes straight from Select to Continue and expects `[true, true]`, together with the event selected on both sides.

The rejoin case is the one I value most. The comment on the summit test says that the switches are set from the server, but a first join cannot really prove it, since the server's initial values and hard-coded defaults in the app would look identical. After the directory switch is turned off, they differ. Leaving and joining again without touching anything must then bring back the off position.

With concrete values, the first join with the directory tap leaves `[false, true]` on the server. If the app restored its own defaults on the second join and sent them, the server would hold `[true, true]`. The present summit test stops after the first join and sees `[false, true]`, so it passes either way. The new test reads the options again after the second join and fails on `[true, true]`. It also checks that the local `directoryOption` is false, so a wrong value that is shown but not sent is caught as well.

Between leaving and rejoining, that test checks that the server no longer has the event selected and that the options are still `[false, true]`. Without the first check, the final `assertTrue(selectedOnServer(1001L, token))` could pass merely because the leave had no effect. The checks sit inside the `sequence` block, after the yielded step. The leaving test already works this way when it asserts between logging in and `menu Leave`.

For the connection, the offline test shows that Select is refused with a toast and that the event is not selected locally. What a user does next is try again once the network returns, and a refusal that left the screen in a stuck state would break exactly that. The new test signs up first, so it can also ask the server whether the refused attempt leaked through. It keeps the `activeNetworkInfo` that was in place, sets it to null for the refused tap and then puts it back.

Restoring the saved value is better than constructing a new `NetworkInfo`, because the app then sees the same connection it started with and the test needs no extra imports. The server queries inside the offline part should still work, since the shadow changes only what `ConnectivityManager` reports and not the sockets. I keep the existing offline test unchanged, because folding the retry into it would mix two behaviours and move its final checks.

The leaving test starts the join from the device, logs in, confirms that the login reported the event, and then leaves. The comment there says that logging in reports the events selected on this device. The mirror image deserves a test: if a visitor leaves first and logs in afterwards, the event must not be reported. If the login report were built from stale state, `isSelectedInApi` would be true for event 1001 even though the local flag is false. The new test expects false for both.

In the externally authenticated test, the result of `signUp()` is currently discarded, so I have to keep it in order to query the server at the end. The sign-in steps probably deal with a token of their own, so I name the outer value `myToken` rather than `token` to keep the two apart. For both event 1002 and event 1003, I assume that the event detail carries `isSelectedInApi` just as it does for event 1001. This is very likely, as it is the same kind of request, but it should be confirmed when the tests run.

Two other assumptions also need confirming on a first run. One is that the list shown after leaving still offers the summit by its name, so that it can be tapped again. The other is that the second join goes through the same Continue step as the first. Both are probable, since leaving lands on the screen titled Events. Only tests and their private helpers are affected, so the app behaves as before, and each existing expectation keeps its strictness.

@@ -36,18 +36,55 @@
 
     private fun server(path: String, token: String) = JSONObject(Summit.server(path, token))
 
+    /** Whether the server has the event among the account's selected events. */
+    private fun selectedOnServer(eventId: Long, token: String) =
+        server("/Events/Detail/$eventId", token).getJSONObject("event").getBoolean("isSelectedInApi")
+
+    /** The account's directory and messaging switches for the summit, as the server has them. */
+    private fun socialOptions(token: String) = server("/SocialParticipation/Options/1001", token)
+        .let { listOf(it.getBoolean("directoryOption"), it.getBoolean("messagingOption")) }
+
     /** Logged in, the loader's social switches are set from the server and a change is sent before the event opens. */
     @Test
     fun joiningAnEventSendsMySocialSwitches() {
         val token = signUp()
+        assertFalse(selectedOnServer(1001L, token))
         val host = AppStart.run("tap Done", "menu Events", "tap Harbor Science Summit", "tap Select", "tap Show me in the directory", "tap Continue")
         assertTrue(host.screen(), host.screen().contains("task: OrgMainActivity > EventMainActivity\n"))
         assertEquals(true, app.daoSession.eventDao.load(1001L).isSelected)
         assertNotNull(app.daoSession.eventPushPreferencesDao.load(1001L))
         assertEquals(false, app.daoSession.socialParticipationDao.load(1001L).directoryOption)
-        val options = server("/SocialParticipation/Options/1001", token)
-        assertEquals(listOf(false, true), listOf(options.getBoolean("directoryOption"), options.getBoolean("messagingOption")))
-        assertTrue(server("/Events/Detail/1001", token).getJSONObject("event").getBoolean("isSelectedInApi"))
+        assertEquals(listOf(false, true), socialOptions(token))
+        assertTrue(selectedOnServer(1001L, token))
+    }
+
+    /** Switches I leave alone stay on, and the event is selected all the same. */
+    @Test
+    fun joiningWithoutTouchingTheSocialSwitchesLeavesThemOn() {
+        val token = signUp()
+        val host = AppStart.run("tap Done", "menu Events", "tap Harbor Science Summit", "tap Select", "tap Continue")
+        assertTrue(host.top is EventMainActivity)
+        assertEquals(true, app.daoSession.eventDao.load(1001L).isSelected)
+        assertEquals(listOf(true, true), socialOptions(token))
+        assertTrue(selectedOnServer(1001L, token))
+    }
+
+    /** Joining again after leaving brings the switches back as I last set them, not as they first were. */
+    @Test
+    fun joiningAgainBringsBackMySocialSwitches() {
+        val token = signUp()
+        val host = AppStart.launch(null, sequence {
+            yieldAll(listOf("tap Done", "menu Events", "tap Harbor Science Summit", "tap Select", "tap Show me in the directory", "tap Continue"))
+            yield("menu Leave")
+            assertFalse(selectedOnServer(1001L, token))
+            assertEquals(listOf(false, true), socialOptions(token))
+            yieldAll(listOf("tap Harbor Science Summit", "tap Select", "tap Continue"))
+        })
+        assertTrue(host.top is EventMainActivity)
+        assertEquals(true, app.daoSession.eventDao.load(1001L).isSelected)
+        assertEquals(false, app.daoSession.socialParticipationDao.load(1001L).directoryOption)
+        assertEquals(listOf(false, true), socialOptions(token))
+        assertTrue(selectedOnServer(1001L, token))
     }
 
     /** Offline, Select is refused and the event stays as it was. */
@@ -62,6 +99,27 @@
         assertTrue(host.top is EventSelectionActivity)
         assertTrue(ShadowToast.showedToast(app.getString(R.string.ErrorConnectivityRequired)))
         assertNotEquals(true, app.daoSession.eventDao.load(1001L).isSelected)
+    }
+
+    /** A Select refused offline reaches neither the device nor the server; back online, the same Select joins the event. */
+    @Test
+    fun aRefusedEventCanBeSelectedOnceBackOnline() {
+        val token = signUp()
+        val host = AppStart.launch(null, sequence {
+            yieldAll(listOf("tap Done", "menu Events", "tap Harbor Science Summit"))
+            val connectivity = app.getSystemService(ConnectivityManager::class.java)
+            val online = connectivity.activeNetworkInfo
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            yield("tap Select")
+            assertTrue(ShadowToast.showedToast(app.getString(R.string.ErrorConnectivityRequired)))
+            assertNotEquals(true, app.daoSession.eventDao.load(1001L).isSelected)
+            assertFalse(selectedOnServer(1001L, token))
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+            yieldAll(listOf("tap Select", "tap Continue"))
+        })
+        assertTrue(host.top is EventMainActivity)
+        assertEquals(true, app.daoSession.eventDao.load(1001L).isSelected)
+        assertTrue(selectedOnServer(1001L, token))
     }
 
     /** A visitor selecting a restricted event is asked to log in for it. */
@@ -90,12 +148,13 @@
         assertEquals("Members' Research Day", (host.top as EventMainActivity).supportActionBar?.subtitle)
         assertEquals(true, app.daoSession.eventDao.load(1002L).isSelected)
         assertEquals(1002L, server("/Events/Detail/1002", token).getJSONObject("event").getLong("id"))
+        assertTrue(selectedOnServer(1002L, token))
     }
 
     /** An event with external authentication opens after signing in on its web page. */
     @Test
     fun anExternallyAuthenticatedEventOpensAfterSigningInOnItsPage() {
-        signUp()
+        val myToken = signUp()
         val host = startWith { host ->
             yieldAll(listOf("tap Done", "menu Events", "tap Past", "tap Tidepool Field Day", "tap Select"))
             // the web view loads the event's sign-in page and, once it has loaded, the app hands the page its token
@@ -110,6 +169,7 @@
         }
         assertEquals("Tidepool Field Day", (host.top as EventMainActivity).supportActionBar?.subtitle)
         assertEquals(true, app.daoSession.eventDao.load(1003L).isSelected)
+        assertTrue(selectedOnServer(1003L, myToken))
     }
 
     /** Leaving deselects the event here and, through the selected-events call, on the server. */
@@ -119,12 +179,26 @@
         val host = AppStart.launch(null, sequence {
             yieldAll(TO_SUMMIT)
             token = signUp() // logging in reports the events selected on this device
-            assertTrue(server("/Events/Detail/1001", token).getJSONObject("event").getBoolean("isSelectedInApi"))
+            assertTrue(selectedOnServer(1001L, token))
             yield("menu Leave")
         })
         assertEquals("Events", (host.top as OrgMainActivity).supportActionBar?.title)
         assertEquals(false, app.daoSession.eventDao.load(1001L).isSelected)
-        assertFalse(server("/Events/Detail/1001", token).getJSONObject("event").getBoolean("isSelectedInApi"))
+        assertFalse(selectedOnServer(1001L, token))
+    }
+
+    /** An event left before logging in is not among the events that logging in reports. */
+    @Test
+    fun anEventAVisitorLeftIsNotReportedWhenLoggingIn() {
+        val host = AppStart.launch(null, sequence {
+            yieldAll(TO_SUMMIT)
+            yield("menu Leave")
+        })
+        assertEquals("Events", (host.top as OrgMainActivity).supportActionBar?.title)
+        assertEquals(false, app.daoSession.eventDao.load(1001L).isSelected)
+        val token = signUp()
+        assertFalse(selectedOnServer(1001L, token))
+        assertEquals(false, app.daoSession.eventDao.load(1001L).isSelected)
     }
 
     private fun post(url: String, form: String): String {
